Deleting a teaching progress entry is too easy to trigger and too hard to follow. One tap removes the entry for good with no question asked, repeated taps send further deletes, and a reply with any status other than 200 tells the user nothing. After a successful delete the list jumps back to the top, and the deleted entry stays on screen if the reload fails. Ask the user before deleting, allow one delete at a time, always report the outcome, take the deleted entry off the screen straight away, and keep the user's place in the list.

The delete path starts in onCommentClick, which sends DeleProgress as soon as it is called. It reads the id from data at the given index and subscribes, with nothing between the tap and the request. A progress entry is something the user has written, so a stray touch costs real work. The first need is a question before the request leaves the device.

The second weakness is repetition. The present onSubscribe in the delete observer is empty, so nothing remembers that a delete is running. Take three entries with ids 7, 8 and 9. A tap on index 1 sends a delete for 8, and a second tap before the list reloads sends 8 again. If the reload lands between the taps, index 1 now holds 9, and the second tap removes an entry the user never meant to touch.

The third weakness is what the user is told. On status 200 the observer toasts 删除成功 and reloads, and on a thrown error it toasts 删除失败. A reply with any other status code falls through the single if and produces nothing, so the user sees an unchanged list and cannot tell whether the tap registered. The failure toast that already exists fits that case, so I reuse its text.

The last part is what happens on screen. The load's onNext builds a new TeachProgressAdapter and a new LinearLayoutManager for every successful response. A new layout manager starts from the first row, so someone who deletes the twentieth entry is sent back to the top. If the reload fails instead, that block never runs, and the deleted entry stays in the list next to the old count.

For the question I use the platform AlertDialog. It needs no layout resource and no new dependency, and two buttons are all this calls for. An undo bar after the fact would be the other option, but it means either holding back the request or restoring an entry on the server, and nothing here suggests the service can restore one. The message names the entry by its place counted from one, so index 1 reads as 第2条.

While the dialog is open, a reload can arrive and replace data, because an event can trigger getDataList at any time. If I kept only the index, the confirmed delete could then hit a different entry. So confirmDelete receives the response object that was current at the tap, along with the index, and deleteEntry reads the id from that object. With ids 7, 8 and 9 and index 1, the request carries 8 whatever data holds by then.

Passing the id itself would be tidier, but these lines do not settle its declared type; it only goes straight into a service call or an intent extra. Keeping the response and index avoids guessing. For comparison I turn the id into text with the same "" + form the file already uses for the user id, and that works for a number or a string alike.

To allow one delete at a time I keep the Disposable handed to onSubscribe instead of a plain boolean. The subscription is bound to the activity lifecycle, and for a tap made in the foreground that scope probably ends when the activity pauses. A disposed subscription calls neither onError nor onComplete, so a boolean would stay set and block every later delete. Checking isDisposed avoids that, and both terminal callbacks also clear the field.

The guards in onCommentClick cover two situations. If the question is already showing, a second tap does nothing, which takes care of a fast double tap. If a delete is still running, the user gets a short toast saying so. Because no dialog can open during a running delete, the list inside the captured response cannot lose an item between the tap and the confirmation, and the index stays right for it.

On success, removeEntry takes the matching id out of the list in data and shows the result, and only then does the reload start. I search by id because data may be a newer response than the one the user tapped. With 7, 8 and 9 on screen and a failing reload, the present code leaves three entries and a count of 3. The new code leaves 7 and 9 with a count of 2, followed by the 加载失败 toast.

I keep the reload rather than trusting the local removal alone, since the server remains the authority on what is left. That raises one ordering problem: a load that began before the delete could answer afterwards and bring the entry back. getDataList therefore disposes the previous load before starting a new one. Disposing one that has already finished is harmless, and the login check above still returns early without touching anything.

To keep the scroll position, the adapter becomes a field, created with the layout manager on the first successful load. Later responses go through setNewData on the same adapter. I also call notifyDataSetChanged, because until now setNewData always followed a fresh setAdapter and nothing in this code relied on it to refresh an attached list. If it already notifies, the second call costs one redundant rebind request. The count expression moves into showEntries as it stands, so a null list still shows "0".

An open dialog must not outlive the activity, or the platform complains about a leaked window, so onDestroy dismisses it. The public surface stays put: the view binding still constructs against TeachProgressActivity, and the test that starts the activity through AppDriver.hostStart meets no new requirement. Any other test that calls onCommentClick and expects an immediate request would have to press the positive button first, and that still has to be checked.

Tests should pin down a few things. Cancelling sends no request, and confirming sends exactly one with the id that was tapped, even when a different response arrives while the dialog is open. A second tap during a running delete sends nothing. A status other than 200 shows 删除失败 and leaves the list alone. After a success whose reload fails, three entries become two and the label reads "2". Two successful loads in a row should leave the RecyclerView with the same adapter instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's teaching progress entries in a list, fetched from the API by user id,
- * and rebuilds the list adapter on each successful response. The same load runs at start-up, after
- * an EventBus event whose source class is AddProgressActivity, and after a successful delete. Item
+ * and shows every successful response through one adapter, so the list keeps its scroll position.
+ * The same load runs at start-up, after an EventBus event whose source class is AddProgressActivity,
+ * and after a successful delete. A delete is confirmed first, and only one runs at a time. Item
  * callbacks index into the latest response held in data, so they assume a load has completed.
  * Pictures are shown in an ImageWatcher overlay that this activity feeds through Glide.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,24 @@
      * positions passed to the item callbacks index into its list.
      */
     private TeachProgressItemBean data;
+    /**
+     * Created by the first successful load and kept for all later ones, so that new data does not
+     * send the list back to the top.
+     */
+    private TeachProgressAdapter adapter;
+    /**
+     * The most recent load, running or finished. It is null until the first one starts.
+     */
+    private Disposable loadRequest;
+    /**
+     * The running delete. It is null when none has been started or the last one has ended, and it
+     * is left disposed when the lifecycle cuts a delete short.
+     */
+    private Disposable deleteRequest;
+    /**
+     * The last delete question put to the user, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -156,6 +177,11 @@
             ToastUtils.showShort("请先登录!");
             return;
         }
+        // Only the newest load may fill the list. An older one could answer late and bring back an
+        // entry that has been deleted since.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
         RetrofitUtils.getApiService().getTeachProgress(Integer.parseInt("" + LoginStatusUtil.getUserid()))
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
@@ -163,7 +189,7 @@
                 .subscribe(new Observer<BaseResponse<TeachProgressItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadRequest = d;
                     }
 
                     @Override
@@ -172,15 +198,7 @@
                         // count on screen.
                         if (response.getStatus_code() == 200) {
                             data = response.getData();
-                            // For the count label, a list of 3 entries shows "3" and a null list
-                            // shows "0".
-                            tvLcNum.setText(data.getData() == null ? "0" : data.getData().size() + "");
-                            // A fresh adapter and layout manager are set on every successful load,
-                            // so the list is rebuilt rather than updated in place.
-                            TeachProgressAdapter adapter = new TeachProgressAdapter(TeachProgressActivity.this, image_watcher);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(TeachProgressActivity.this));
-                            adapter.setNewData(data.getData());
+                            showEntries();
                         }
                     }
 
@@ -194,6 +212,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the entries held in data together with their count. The adapter and layout manager are
+     * set up once and then reused, which keeps the user's place in the list.
+     */
+    private void showEntries() {
+        // For the count label, a list of 3 entries shows "3" and a null list shows "0".
+        tvLcNum.setText(data.getData() == null ? "0" : data.getData().size() + "");
+        if (adapter == null) {
+            adapter = new TeachProgressAdapter(this, image_watcher);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        adapter.setNewData(data.getData());
+        // The adapter may already be attached and may hold this very list, so the refresh is asked
+        // for explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry with the given id out of the list in data and shows what is left. The search
+     * goes by id because data may be a newer response than the one the user tapped.
+     */
+    private void removeEntry(String id) {
+        if (data.getData() == null) {
+            return;
+        }
+        for (int i = data.getData().size() - 1; i >= 0; i--) {
+            if (id.equals("" + data.getData().get(i).getId())) {
+                data.getData().remove(i);
+            }
+        }
+        showEntries();
     }
 
     @Override
@@ -210,6 +262,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -236,40 +292,82 @@
     }
 
     /**
-     * Deletes the entry at the given index by its id, then reloads the whole list on a status-200
-     * reply. The index must be valid for the list in data.
+     * Asks whether to delete the entry at the given index. Further taps are ignored while the
+     * question is open and answered with a toast while a delete is running. The index must be valid
+     * for the list in data.
      */
     @Override
     public void onCommentClick(int commmentIndex) {
-        RetrofitUtils.getApiService().DeleProgress(data.getData().get(commmentIndex).getId())
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A delete cut short by the lifecycle gets no final callback, so isDisposed is checked too.
+        if (deleteRequest != null && !deleteRequest.isDisposed()) {
+            ToastUtils.showShort("正在删除,请稍候");
+            return;
+        }
+        confirmDelete(data, commmentIndex);
+    }
+
+    /**
+     * Puts the delete question to the user. The response that was current at the tap is passed
+     * along, because a reload may replace data while the dialog is open.
+     */
+    private void confirmDelete(final TeachProgressItemBean source, final int index) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除教学进度")
+                .setMessage("确定要删除第" + (index + 1) + "条吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(source, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry at the given index of source by its id. On a status-200 reply the entry
+     * leaves the screen at once and the list is reloaded; any other outcome is reported as a
+     * failure.
+     */
+    private void deleteEntry(TeachProgressItemBean source, int index) {
+        final String id = "" + source.getData().get(index).getId();
+        RetrofitUtils.getApiService().DeleProgress(source.getData().get(index).getId())
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deleteRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getStatus_code()==200){
                             ToastUtils.showShort("删除成功");
+                            // Removed here first, so the entry is gone even if the reload fails.
+                            removeEntry(id);
                             // Reloading from the server keeps the count label and the list in step
                             // with what remains.
                             getDataList();
+                        } else {
+                            ToastUtils.showShort("删除失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteRequest = null;
                         ToastUtils.showShort("删除失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleteRequest = null;
                     }
                 });
     }
